The pattern of a marker fill is described by six values: style, grid angle, two offsets and two separations. Today each can only be read or set by its own call, through two different interfaces. If one setter fails halfway, the symbol is left with a mixture of old and new spacing.

I want callers to be able to read the whole pattern as one value, derive a variation such as a denser version, and set it on this or another symbol in one step. If setting fails, the previous pattern should be put back as far as possible. The existing single-value calls must behave as they do now.

The offsets and separations of a marker fill are four numbers that only make sense together, and style and grid angle complete the picture. The class offers the four numbers as eight separate accessors, each of which makes one call on fillPropertiesProxy. Nothing in those accessors knows about the others, so the notion of "the pattern of this fill" exists only in the caller's head.

The cost shows when a write fails. Take a symbol with separations 10.0 by 10.0 and a caller who wants 5.0 by 5.0. The caller runs setXSeparation(5.0), then setYSeparation(5.0). If the second call raises an AutomationException, setYSeparation refreshes its stack trace and rethrows it, and the symbol stays at 5.0 by 10.0. The caller can only recover by having saved the old state beforehand and putting it back by hand.

Carrying a pattern from one symbol to another has the same shape: six reads and six writes, split over two interfaces. A wholesale copy of the symbol is the wrong tool, because the point is to keep the target's own marker, colour and outline and take over only the arrangement.

So I want a small immutable value that holds the six settings, one method that reads it from the symbol and one that writes it back. I nest it in the symbol class as MarkerGrid, since it has no meaning apart from a marker fill. I avoid the name GridLayout because the AWT class of that name is easily imported into the same client code. The accessors become getMarkerGrid and setMarkerGrid, in keeping with the getter and setter naming around them.

The alternative that the existing code suggests is one setter with four or six numeric parameters. I reject it. Five consecutive doubles are easy to transpose at the call site, and such a setter gives no matching read, so a caller still cannot save a pattern and put it back later. A value object solves both, and its named getters make the order of the constructor arguments matter in far fewer places.

The value also needs a convenient way to be varied, or callers end up unpacking all six numbers to change one. I give it withStyle, withGridAngle, withOffsets, withSeparations and scaledBy. Each returns a new MarkerGrid and leaves the original alone. scaledBy multiplies the offsets and separations and keeps style and angle, because a denser or coarser pattern has the same arrangement and rotation. With offsets 4.0 and 0.0 and separations 10.0 and 10.0, scaledBy(0.5) gives 2.0 and 0.0, then 5.0 and 5.0.

For the failure case, setMarkerGrid reads the current grid before it writes anything. If that read fails, nothing has been touched and the exception simply goes to the caller. If a write fails, the grid read earlier is written back and the original exception still reaches the caller. In the example above the symbol returns to 10.0 by 10.0 instead of staying at 5.0 by 10.0.

I do the restoring in a finally block guarded by a flag, not in the AutomationException handler. A plain IOException or a runtime exception from a proxy call can interrupt the sequence just as well, and it should trigger the same recovery. The handler for AutomationException then only refreshes the trace and rethrows, which matches what the accessors beside it do.

Restoring can fail too, most likely because whatever broke the first write is still broken. In that case I swallow the second exception. The caller needs to learn why the requested grid was refused, and an exception thrown out of the finally block would hide exactly that. The consequence is that the promise is best effort, and the method comment has to say so plainly. It is also not atomic towards others: the writes are separate calls, so code drawing with the same underlying object at that moment can see a half-written grid.

The grid methods need the fill-property proxy, and that proxy is created lazily. The creation line is repeated in all eight accessors, and a read and a write method would make it ten copies. I put it in a private fillProperties method and let the accessors and the grid methods all go through it. Single-value and whole-grid access then always share the one proxy held in fillPropertiesProxy. The comment in getXOffset that describes the sharing among eight accessors stops being the full truth, so its content moves to the new helper.

For the existing accessors nothing observable changes. getYOffset still creates the proxy on first use inside its try block, so an AutomationException raised while building it is still caught, refreshed and rethrown. The setters still hand over the double they receive, including zero or negative offsets. The marker fill proxy needs no lazy step in the grid methods, since the class comment says the host constructor fills it and the other construction paths fill every proxy.

I deliberately do not validate the numbers in MarkerGrid. setYOffset states that zero or negative offsets go through as given, and a stricter grid object could refuse to represent a state that the symbol itself reports. The one check I add is for a null grid, which is refused with an IllegalArgumentException before any call is made. Otherwise the null would only surface after the first read, and the recovery would then rewrite six values for no reason.

There is a price in calls. Setting a grid costs six reads plus six writes, and up to six more when it has to restore. Against a remote object that is noticeable in a tight loop, but patterns are probably set while a symbol is being prepared and not for every feature drawn. A caller who changes a single number can still use the single setter. The class comment also needs a sentence, because these two methods combine several calls where the other methods forward just one.

Tests should pin down four things. A grid read back after setMarkerGrid returns the six values given, and the single getters agree with it. Deriving a variation leaves the source grid unchanged, with the scaling example above as a direct case. A grid taken from one symbol and set on another leaves the second symbol's colour and outline alone. Finally, with an underlying object that refuses the last separation, the original exception arrives and the old six values are back; a second case where restoring also fails should still deliver the first exception.

@@ -6,6 +6,9 @@
  * and other proxies are built from it the first time a method needs them. Every forwarding method
  * refreshes the stack trace of an AutomationException before rethrowing it. Equality, hashing and
  * Java serialization all go through the marker fill proxy that getJintegraDispatch returns.
+ * getMarkerGrid and setMarkerGrid are the exception to one-call forwarding: they read or write the
+ * six pattern settings, which are spread over the marker fill and fill-property proxies, as one
+ * MarkerGrid value.
  */
 package com.esri.arcgis.display;
 
@@ -456,11 +459,8 @@
 	* The horizontal offset of the fill symbols.
 	*/
 	public double getXOffset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		// The fill-property proxy is created on first use of any of the eight offset or separation
-		// accessors and then shared by all of them.
-		try {
-			if (fillPropertiesProxy == null) fillPropertiesProxy = new IFillPropertiesProxy(markerFillSymbolProxy);
-			return fillPropertiesProxy.getXOffset();
+		try {
+			return fillProperties().getXOffset();
 		} catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw (ex);
@@ -472,8 +472,7 @@
 	*/
 	public void setXOffset(double xOffset) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (fillPropertiesProxy == null) fillPropertiesProxy = new IFillPropertiesProxy(markerFillSymbolProxy);
-			fillPropertiesProxy.setXOffset(xOffset);
+			fillProperties().setXOffset(xOffset);
 		} catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw (ex);
@@ -485,8 +484,7 @@
 	*/
 	public double getYOffset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (fillPropertiesProxy == null) fillPropertiesProxy = new IFillPropertiesProxy(markerFillSymbolProxy);
-			return fillPropertiesProxy.getYOffset();
+			return fillProperties().getYOffset();
 		} catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw (ex);
@@ -500,8 +498,7 @@
 		// Zero or negative offsets are not rejected here; the double goes to the underlying object
 		// as given.
 		try {
-			if (fillPropertiesProxy == null) fillPropertiesProxy = new IFillPropertiesProxy(markerFillSymbolProxy);
-			fillPropertiesProxy.setYOffset(yOffset);
+			fillProperties().setYOffset(yOffset);
 		} catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw (ex);
@@ -515,8 +512,7 @@
 		// Separations are forwarded without validation, so a value of 0.0 reaches the underlying
 		// object unchanged.
 		try {
-			if (fillPropertiesProxy == null) fillPropertiesProxy = new IFillPropertiesProxy(markerFillSymbolProxy);
-			return fillPropertiesProxy.getXSeparation();
+			return fillProperties().getXSeparation();
 		} catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw (ex);
@@ -528,8 +524,7 @@
 	*/
 	public void setXSeparation(double xSeparation) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (fillPropertiesProxy == null) fillPropertiesProxy = new IFillPropertiesProxy(markerFillSymbolProxy);
-			fillPropertiesProxy.setXSeparation(xSeparation);
+			fillProperties().setXSeparation(xSeparation);
 		} catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw (ex);
@@ -541,8 +536,7 @@
 	*/
 	public double getYSeparation() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (fillPropertiesProxy == null) fillPropertiesProxy = new IFillPropertiesProxy(markerFillSymbolProxy);
-			return fillPropertiesProxy.getYSeparation();
+			return fillProperties().getYSeparation();
 		} catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw (ex);
@@ -554,11 +548,89 @@
 	*/
 	public void setYSeparation(double ySeparation) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (fillPropertiesProxy == null) fillPropertiesProxy = new IFillPropertiesProxy(markerFillSymbolProxy);
-			fillPropertiesProxy.setYSeparation(ySeparation);
-		} catch (com.esri.arcgis.interop.AutomationException ex) {
-			ex.fillInStackTrace();
-			throw (ex);
+			fillProperties().setYSeparation(ySeparation);
+		} catch (com.esri.arcgis.interop.AutomationException ex) {
+			ex.fillInStackTrace();
+			throw (ex);
+		}
+	}
+
+	/**
+	 * Returns the fill-property proxy, building it over the primary proxy on first use. The eight
+	 * offset and separation accessors and the marker grid methods all share this one proxy.
+	 */
+	private IFillPropertiesProxy fillProperties() throws java.io.IOException {
+		if (fillPropertiesProxy == null) fillPropertiesProxy = new IFillPropertiesProxy(markerFillSymbolProxy);
+		return fillPropertiesProxy;
+	}
+
+	// Marker grid access, combining IMarkerFillSymbol and IFillProperties
+	/**
+	* The style, grid angle, offsets and separations of the fill, read together.
+	* @return a snapshot that does not follow later changes to this symbol.
+	*/
+	public MarkerGrid getMarkerGrid() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			IFillPropertiesProxy fillProperties = fillProperties();
+			return new MarkerGrid(
+					markerFillSymbolProxy.getStyle(),
+					markerFillSymbolProxy.getGridAngle(),
+					fillProperties.getXOffset(),
+					fillProperties.getYOffset(),
+					fillProperties.getXSeparation(),
+					fillProperties.getYSeparation());
+		} catch (com.esri.arcgis.interop.AutomationException ex) {
+			ex.fillInStackTrace();
+			throw (ex);
+		}
+	}
+
+	/**
+	* Sets the style, grid angle, offsets and separations of the fill together. The marker symbol,
+	* color and outline are not touched. If any value cannot be set, the previous grid is written
+	* back as far as the underlying object allows, and the original exception is thrown.
+	* @param grid the grid to use, for example one read from another symbol; must not be null.
+	*/
+	public void setMarkerGrid(MarkerGrid grid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (grid == null) throw new IllegalArgumentException("grid must not be null");
+		// Read before the first write, so a failure here leaves the symbol untouched.
+		MarkerGrid previous = getMarkerGrid();
+		boolean applied = false;
+		try {
+			applyMarkerGrid(grid);
+			applied = true;
+		} catch (com.esri.arcgis.interop.AutomationException ex) {
+			ex.fillInStackTrace();
+			throw (ex);
+		} finally {
+			// Runs for every kind of failure, not only for AutomationException.
+			if (!applied) restoreMarkerGrid(previous);
+		}
+	}
+
+	/**
+	 * Writes the six values one after another; a failure leaves the earlier ones written.
+	 */
+	private void applyMarkerGrid(MarkerGrid grid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		IFillPropertiesProxy fillProperties = fillProperties();
+		markerFillSymbolProxy.setStyle(grid.style);
+		markerFillSymbolProxy.setGridAngle(grid.gridAngle);
+		fillProperties.setXOffset(grid.xOffset);
+		fillProperties.setYOffset(grid.yOffset);
+		fillProperties.setXSeparation(grid.xSeparation);
+		fillProperties.setYSeparation(grid.ySeparation);
+	}
+
+	/**
+	 * Puts a grid back after a failed setMarkerGrid, without ever throwing an exception of its own
+	 * from a proxy call.
+	 */
+	private void restoreMarkerGrid(MarkerGrid previous) {
+		try {
+			applyMarkerGrid(previous);
+		} catch (Exception e) {
+			// Dropped on purpose: the exception that made the restore necessary is already on its
+			// way to the caller and must not be replaced by this one.
 		}
 	}
 
@@ -752,4 +824,106 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * The arrangement of the markers in a fill: style, grid angle, offsets and separations. It is
+	 * immutable and tied to no symbol, so one grid can be set on any number of symbols. Values are
+	 * held as given, without range checks, just as the single setters forward them.
+	 */
+	public static final class MarkerGrid {
+
+		private final int style;
+		private final double gridAngle;
+		private final double xOffset;
+		private final double yOffset;
+		private final double xSeparation;
+		private final double ySeparation;
+
+		public MarkerGrid(int style, double gridAngle, double xOffset, double yOffset, double xSeparation, double ySeparation) {
+			this.style = style;
+			this.gridAngle = gridAngle;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			this.xSeparation = xSeparation;
+			this.ySeparation = ySeparation;
+		}
+
+		/**
+		* The style of marker fill.
+		*/
+		public int getStyle() {
+			return style;
+		}
+
+		/**
+		* The angle of the rectangular grid.
+		*/
+		public double getGridAngle() {
+			return gridAngle;
+		}
+
+		/**
+		* The horizontal offset of the fill symbols.
+		*/
+		public double getXOffset() {
+			return xOffset;
+		}
+
+		/**
+		* The vertical offset of the fill symbols.
+		*/
+		public double getYOffset() {
+			return yOffset;
+		}
+
+		/**
+		* The horizontal separation between fill symbols.
+		*/
+		public double getXSeparation() {
+			return xSeparation;
+		}
+
+		/**
+		* The vertical separation between fill symbols.
+		*/
+		public double getYSeparation() {
+			return ySeparation;
+		}
+
+		/**
+		* Returns a grid that differs from this one only in its style.
+		*/
+		public MarkerGrid withStyle(int newStyle) {
+			return new MarkerGrid(newStyle, gridAngle, xOffset, yOffset, xSeparation, ySeparation);
+		}
+
+		/**
+		* Returns a grid that differs from this one only in its angle.
+		*/
+		public MarkerGrid withGridAngle(double newGridAngle) {
+			return new MarkerGrid(style, newGridAngle, xOffset, yOffset, xSeparation, ySeparation);
+		}
+
+		/**
+		* Returns a grid that differs from this one only in its two offsets.
+		*/
+		public MarkerGrid withOffsets(double newXOffset, double newYOffset) {
+			return new MarkerGrid(style, gridAngle, newXOffset, newYOffset, xSeparation, ySeparation);
+		}
+
+		/**
+		* Returns a grid that differs from this one only in its two separations.
+		*/
+		public MarkerGrid withSeparations(double newXSeparation, double newYSeparation) {
+			return new MarkerGrid(style, gridAngle, xOffset, yOffset, newXSeparation, newYSeparation);
+		}
+
+		/**
+		* Returns a grid with offsets and separations multiplied by the factor, and with the same
+		* style and angle. A factor between 0 and 1 gives a denser pattern, one above 1 a coarser one.
+		*/
+		public MarkerGrid scaledBy(double factor) {
+			return new MarkerGrid(style, gridAngle, xOffset * factor, yOffset * factor, xSeparation * factor, ySeparation * factor);
+		}
+	}
 }
